The header row of a message group says nothing to a screen reader about whether the group is expanded or collapsed, and it is not marked as a heading. Someone who cannot see the expand icon turn has to guess what a tap did, and cannot jump between groups by heading.

Have each header announced as a heading. When its group has items, it should also announce its current state. A group without items announces no state. The wording should default to English, callers should be able to supply translations, and existing callers must keep working unchanged.

The row that carries the group title takes its whole behaviour from one modifier chain: full width, a fixed 40dp height, padding, and a clickable area that runs a ToggleClickAction. Nothing in that chain describes the row to accessibility services. The expanded flag reaches the screen only as the icon's rotation and the divider's visibility, and both are purely visual. A person using a screen reader can trigger the toggle but gets no word from this row about which of the two states the group is in.

The second gap is navigation. These headers divide a list into groups, which is exactly what the heading property in Compose semantics is for. Without it, a reader that offers movement by heading has nothing to stop at here. Both gaps concern the same node, so I want one semantics block on the row to carry both facts, not pieces spread over its children.

I considered expressing the state through the icon's content description, since the icon is what turns. That ties the information to a child element, and it would change text that other code, UI tests for instance, may look up. The state description property fits better: it is meant for the current condition of a control, and it leaves names and descriptions alone. I also thought about offering explicit expand and collapse actions, but those would have to invoke ToggleClickAction directly, and the row only ever hands that object to clickableArea. The tap already does that job, so I leave it as it is.

The semantics block merges descendants, so the title and the state belong to one node. It is probable that clickableArea already merges through an ordinary clickable, in which case this agrees with it; if it does not, the merge is what keeps the heading, title and state from being read as separate things. I put the block after the padding and directly before the clickable area, so the announced bounds match the tap target and do not reach into the padding.

The label depends on two inputs. With a group of three items and expanded set to false, the row today exposes no state at all; afterwards its state description is "collapsed". After a toggle brings expanded to true, it becomes "expanded". For a group with no items the helper returns null and the state is never set, whatever the flag holds, because there is nothing to open and announcing "collapsed" would be misleading. Such a header is still a heading.

I read the label in composition, just before the row, and let the semantics lambda capture the result. If the lambda looked at the list itself, it would run at a different moment from the rest of the header, and a list changed in between could give an announcement that disagrees with what is drawn. A plain nullable string captured once avoids that, and it also makes the check inside the block trivial.

The wording has to come from somewhere. Fixed English would serve only some users, and I know of no string resource here that I could rely on for these two words. So the constructor takes two further strings at the end, defaulting to "expanded" and "collapsed". Kotlin code that builds this class with the present eight arguments still compiles and picks up the defaults; a call from Java would not see them, but this class is probably built only from Kotlin composables. A localised caller passes its own words. Existing code compiled against the old constructor needs rebuilding, which is normal within one app.

Tests should pin down the merged node of the row. A group with items should carry the heading property and the matching state description for both values of the flag, and a group without items should be a heading with no state description. One more case should pass custom labels and expect exactly those words. It is also worth checking that a click on the row still toggles, since the new block sits right beside the clickable area. Size, padding and arrangement are untouched, so nothing should look different on screen.

@@ -4,7 +4,9 @@
  * from the state map, actions, coroutine scope, data source and toggle state. The single expanded
  * flag drives both the expand icon's rotation and the divider's visibility, so they stay in step.
  * The query is read from a plain Ref field, so the highlight shows whatever value it holds when
- * this header recomposes.
+ * this header recomposes. For accessibility services the row is one merged heading node, and a
+ * group that has items also reports whether it is expanded or collapsed. The words for those two
+ * states can be passed in by the caller and default to English.
  */
 package app.messagebox
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,8 +63,21 @@
     private val scope: j0_2,
     private val dataSource: MessageDataSource,
     private val toggleState: MutableState<*>,
-    private val queryRef: Ref.ObjectRef<String>
+    private val queryRef: Ref.ObjectRef<String>,
+    // Announced by screen readers as the state of a group that has items. Callers that localise
+    // their texts pass translated words here.
+    private val expandedLabel: String = "expanded",
+    private val collapsedLabel: String = "collapsed"
 ) {
+    /**
+     * The state to announce for this group, or null when the group has no items and so has
+     * nothing to expand.
+     */
+    private fun expansionLabel(): String? {
+        if (list.items().isEmpty()) return null
+        return if (expanded) expandedLabel else collapsedLabel
+    }
+
     @Composable
     fun LazyItemScope.StickyHeaderContent() {
         // The rotation animates toward 180 when expanded and back toward 0 when collapsed. For
@@ -74,6 +92,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The label is read during composition, so the announced state always matches the
+                // header that is drawn.
+                val groupState = expansionLabel()
                 // A new ToggleClickAction is built on every composition, and the row itself, not
                 // just the icon, is the tap target.
                 Row(
@@ -81,6 +102,14 @@
                         .fillMaxWidth()
                         .height(40.dp)
                         .padding(start = 12.dp, end = 16.dp)
+                        // Merging keeps the title and the state in one announcement. The block
+                        // sits inside the padding, so its bounds match the tap target.
+                        .semantics(mergeDescendants = true) {
+                            heading()
+                            if (groupState != null) {
+                                stateDescription = groupState
+                            }
+                        }
                         .clickableArea(ToggleClickAction(stateMap, actions, scope, dataSource, toggleState)),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
